Opening the replies of a review currently draws the entire thread at once. A review with dozens of replies therefore becomes one enormous card that is heavy to compose and hard to scroll past.

Long threads should open with the first ten replies, followed by the existing "more replies" row counting the rest. Each tap shows ten more, without another onMoreRepliesClick. Never leave three or fewer replies behind that row. A reply being answered must always be visible, and a fully shown thread must stay so when replies arrive. Progress should survive recreation but restart after collapsing. Collapsed cards stay unchanged.

ReviewItem has two ways to show a thread. When areRepliesExpanded is false, it draws a single MoreRepliesBlock. When the flag is true, it runs forEach over reviewUiState.replies and emits a ReplyItem plus an 8dp spacer for every entry. Nothing between those two states exists, so one tap takes the reader from no replies to all of them.

The cost follows directly from that loop. It runs inside the plain Column that makes up the card, and a Column composes and measures all its children, whether or not they are on screen. Even if the surrounding list is lazy, which it probably is, the laziness stops at the card boundary. A review with 40 replies composes 40 ReplyItem bodies in one pass, and the reader has to scroll past all of them to reach the next review.

The cleanest lazy solution would be to emit replies as separate items of the outer list. That would change the contract of ReviewItem, which is a public composable drawing a whole card, and it would give up the animateContentSize modifier that wraps review and replies together. I prefer to keep the signature and limit how much of the thread the card draws.

MoreRepliesBlock already suits this. Its parameter is called remainingReplies, it formats the count through R.plurals.more_replies, and it takes the click as a plain lambda. I can place it under a partly shown thread with the number of replies still hidden, and no new string resource is needed. Its signature stays as it is, so any other caller keeps working.

The click in the expanded state must not go through reviewItemCallbacks.onMoreRepliesClick. That callback carries the review id out of the card and probably expands the thread or starts loading replies, so sending it again for an expanded review could toggle or reload something. Showing ten more entries of a list that the card already holds is purely a presentation matter, so I keep that progress in local state and leave ReviewUiState alone. The file header says that user actions flow up only through the callbacks object, so its wording has to mention this exception.

The state is a small RepliesWindow holder with one Int, size, which is the number of replies the thread may show. It is created with rememberSaveable keyed on the review id, so it survives activity recreation, and a different review in the same slot starts afresh. Because the holder is remembered inside the expanded branch, it leaves composition when the thread collapses. Reopening the thread then starts at ten again, which seems the natural meaning of collapsing it.

A strict page of ten would produce a silly result at 11 replies: ten replies and a row offering one more. windowSizeFor therefore checks the remainder. If no more than REPLIES_TAIL_SIZE, which is 3, would stay hidden, the window opens completely. A thread of 13 replies is drawn in full, exactly as the present loop does, while a thread of 14 shows 10 and a row for the other 4.

Take the 40-reply thread again. The present loop draws all 40 as soon as areRepliesExpanded is true. With the window, windowSizeFor(10, 40) leaves 30 hidden and returns 10, so the card shows 10 replies and a row for 30. The next taps give 20 shown with 20 remaining, then 30 shown with 10 remaining. The last tap asks for 40, nothing would stay hidden, and the row disappears.

A fully open window is stored as ALL_REPLIES, which is Int.MAX_VALUE, rather than as the current list size. If I stored 12 for a thread of 12, a reply added afterwards would be hidden behind a row for one reply, and the person who has just written it would wonder where it went. With the open-ended value, the new reply simply appears when the list grows. The displayed count is always clamped with coerceAtMost, so the large value never reaches take as an oversized figure, nor does it reach the plural text.

The reply being answered needs care too, because its isReplying flag gives it the orange border. After a collapse and reopening, such a reply could sit beyond the first ten. I compute how many replies are needed to reach the last one with isReplying set, and draw at least that many. With the target at index 24 of 40 replies, 25 are drawn and the row counts 15.

That maximum alone is not enough, because the thread would shrink back to ten as soon as isReplying is cleared, just after the answer is sent. A LaunchedEffect therefore also extends the window to the target. The maximum covers the first frame and the effect makes the extension permanent. When nobody is answering, the target count is 0 and extendTo does nothing, since the window never starts below ten.

For layout, ExpandedReplies is an extension on ColumnScope, because it emits several siblings straight into the card's Column. Each reply keeps its 8dp spacer, and the row gets the same 8dp spacers above and below that the collapsed branch uses. The growth of the card is animated by the existing animateContentSize, so only the comment there needs to mention the second trigger.

Two things depend on code elsewhere. The window takes its starting size from the list at the moment of expansion, so if replies were loaded only after areRepliesExpanded flips, a short initial list would count as fully shown and the loaded ones would all appear, as they do today. The collapsed row announces replies.size, so the list probably holds the whole thread already, but this should be checked. Likewise, a reply appended while part of the thread is hidden only raises the count on the row.

Compose tests on ReviewItem should pin the boundary first: 13 replies show no row, while 14 show ten replies and a row for 4. For 40 replies, a tap should show 20 without calling onMoreRepliesClick, whereas a tap on a collapsed card must still send the review id. Further cases are a target at index 24 that stays visible after isReplying is cleared, a 12-reply thread that grows to 13 without a row, state restoration after one tap, and a collapse followed by reopening at ten.

@@ -1,11 +1,13 @@
 /*
  * Renders one review card in a Compose list together with its reply thread. ReviewItem draws the
- * review through ReviewBody, then either lists each reply as an indented ReplyItem or, while
+ * review through ReviewBody, then either lists the replies as indented ReplyItems or, while
  * collapsed, shows a MoreRepliesBlock whose click sends the review id back through
- * ReviewItemCallbacks. Reviews and replies share ReviewBody and differ only in the ReviewType it
- * forwards, and a moderator-removed entry shrinks to one notice that links to the writing rules.
- * State flows down from ReviewUiState, user actions flow up only through the callbacks object, and
- * loadRepliesInProgress reaches every body unchanged.
+ * ReviewItemCallbacks. An expanded thread is shown page by page, with a MoreRepliesBlock under the
+ * visible part as long as replies are hidden. Reviews and replies share ReviewBody and differ only
+ * in the ReviewType it forwards, and a moderator-removed entry shrinks to one notice that links to
+ * the writing rules. State flows down from ReviewUiState and user actions flow up through the
+ * callbacks object. The one exception is how far an expanded thread is revealed, which is local to
+ * the card and kept in RepliesWindow. loadRepliesInProgress reaches every body unchanged.
  */
 package ru.calvovel.android.sequence.ui.reviews.item
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,6 +25,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,14 +49,24 @@
 import ru.calvovel.android.sequence.R
 import ru.calvovel.android.sequence.ui.reviews.ReviewType
 
+// Number of replies an expanded thread opens with, and the number each further tap adds.
+private const val REPLIES_PAGE_SIZE = 10
+
+// A remainder of this size or smaller is shown right away instead of hiding behind another tap.
+private const val REPLIES_TAIL_SIZE = 3
+
+// Window size of a fully revealed thread. It is open-ended, so replies that arrive later are
+// shown as well.
+private const val ALL_REPLIES = Int.MAX_VALUE
+
 @Composable
 fun ReviewItem(
     reviewUiState: ReviewUiState,
     reviewItemCallbacks: ReviewItemCallbacks,
     loadRepliesInProgress: Boolean
 ) {
-    // animateContentSize animates the height change when areRepliesExpanded flips, instead of
-    // letting the card jump between sizes.
+    // animateContentSize animates the height change when areRepliesExpanded flips or an expanded
+    // thread reveals its next page, instead of letting the card jump between sizes.
     Column(
         modifier = Modifier.animateContentSize()
     ) {
@@ -63,17 +83,13 @@
         // gets no extra trailing gap.
         if (reviewUiState.replies.isNotEmpty()) {
             if (reviewUiState.areRepliesExpanded) {
-                // Replies reuse the parent's callbacks object and loading flag, and each one is
-                // followed by its own 8dp gap.
-                reviewUiState.replies.forEach { replyUiState ->
-                    ReplyItem(
-                        reviewUiState = replyUiState,
-                        reviewItemCallbacks = reviewItemCallbacks,
-                        loadRepliesInProgress = loadRepliesInProgress
-                    )
-
-                    LitresSpacer(height = 8.dp)
-                }
+                // The reveal progress is remembered inside this branch, so collapsing the thread
+                // drops it and the next expansion starts from the first page.
+                ExpandedReplies(
+                    reviewUiState = reviewUiState,
+                    reviewItemCallbacks = reviewItemCallbacks,
+                    loadRepliesInProgress = loadRepliesInProgress
+                )
             } else {
                 // The collapsed branch places 8dp above and 8dp below the block, and the shared
                 // spacer after this branch adds another 8dp, giving 16dp under the block.
@@ -94,6 +110,55 @@
     }
 }
 
+// Emits the visible replies straight into the card's Column, hence the ColumnScope receiver
+@Composable
+private fun ColumnScope.ExpandedReplies(
+    reviewUiState: ReviewUiState,
+    reviewItemCallbacks: ReviewItemCallbacks,
+    loadRepliesInProgress: Boolean
+) {
+    val replies = reviewUiState.replies
+    val window = rememberRepliesWindow(reviewUiState)
+
+    // How many replies have to be shown to reach the one being answered, 0 when there is none.
+    val repliesUpToTarget = replies.indexOfLast { it.isReplying } + 1
+    val visibleReplies = maxOf(window.size, repliesUpToTarget).coerceAtMost(replies.size)
+    val remainingReplies = replies.size - visibleReplies
+
+    // The maximum above shows the target at once. Extending the window as well keeps the thread
+    // from shrinking back when isReplying is cleared.
+    LaunchedEffect(window, repliesUpToTarget) {
+        window.extendTo(wanted = repliesUpToTarget, total = replies.size)
+    }
+
+    // Replies reuse the parent's callbacks object and loading flag, and each one is followed by
+    // its own 8dp gap.
+    replies.take(visibleReplies).forEach { replyUiState ->
+        ReplyItem(
+            reviewUiState = replyUiState,
+            reviewItemCallbacks = reviewItemCallbacks,
+            loadRepliesInProgress = loadRepliesInProgress
+        )
+
+        LitresSpacer(height = 8.dp)
+    }
+
+    if (remainingReplies > 0) {
+        LitresSpacer(height = 8.dp)
+
+        // The hidden replies are already in the list, so the click only moves the window and
+        // does not go through the callbacks object.
+        MoreRepliesBlock(
+            remainingReplies = remainingReplies,
+            onMoreRepliesClick = {
+                window.showNextPage(shown = visibleReplies, total = replies.size)
+            }
+        )
+
+        LitresSpacer(height = 8.dp)
+    }
+}
+
 @Composable
 fun ReplyItem(
     reviewUiState: ReviewUiState,
@@ -114,6 +179,8 @@
     }
 }
 
+// Stands for the replies that are not on screen: the whole thread while it is collapsed, or the
+// part after the last visible reply while it is expanded. The caller decides what a click does.
 @Composable
 fun MoreRepliesBlock(
     remainingReplies: Int,
@@ -251,3 +318,46 @@
             }
         )
         .padding(horizontal = 16.dp, vertical = 12.dp)
+
+// Keyed on the review id, so another review in the same slot starts from its own first page
+@Composable
+private fun rememberRepliesWindow(reviewUiState: ReviewUiState): RepliesWindow =
+    rememberSaveable(reviewUiState.id, saver = RepliesWindow.Saver) {
+        RepliesWindow(
+            initialSize = windowSizeFor(
+                wanted = REPLIES_PAGE_SIZE,
+                total = reviewUiState.replies.size
+            )
+        )
+    }
+
+// Opens the window completely when only a short tail would stay hidden
+private fun windowSizeFor(wanted: Int, total: Int): Int =
+    if (total - wanted <= REPLIES_TAIL_SIZE) ALL_REPLIES else wanted
+
+// How far an expanded thread is revealed. The window only ever grows.
+@Stable
+private class RepliesWindow(initialSize: Int) {
+
+    // May exceed the number of replies, so readers clamp it to the list size.
+    var size by mutableStateOf(initialSize)
+        private set
+
+    // Counts from what is on screen, which can be more than size while a reply is being answered.
+    fun showNextPage(shown: Int, total: Int) {
+        size = windowSizeFor(wanted = shown + REPLIES_PAGE_SIZE, total = total)
+    }
+
+    fun extendTo(wanted: Int, total: Int) {
+        if (wanted > size) {
+            size = windowSizeFor(wanted = wanted, total = total)
+        }
+    }
+
+    companion object {
+        val Saver: Saver<RepliesWindow, Int> = Saver(
+            save = { it.size },
+            restore = { RepliesWindow(initialSize = it) }
+        )
+    }
+}
